When the property edit page is opened for an assignment in any view type other than edit, pressing OK just goes back to the calling page. Whatever the user entered is dropped without being checked and without a word. The code that opens the page has no say in this.

Let that code state, when it sets up the return handling, which further view types should also have their configuration validated and stored on OK. Edit mode must always store, and anyone who asks for nothing extra must get exactly today's behaviour.

The decision I care about sits in one condition in onOk. It takes the view type from the property data and compares it with CreateEditViewType.EDIT. If they match, the form values are read, validated and saved. If they do not, the comment above the condition says plainly that OK just returns to the calling page. The rule is fixed, and the only thing the constructor accepts is the assignment state.

That is reasonable for a page that only displays properties, but it is a trap for any other view type in which the user can type. OK reads as confirmation, yet the values go nowhere and no validation message appears, because validation belongs to the same branch. The type's name suggests that there is at least a create flavour beside edit, so such a page is probably possible. Which view types really accept input is something the code opening the page knows and this class does not.

So the choice belongs with whoever constructs the object. I add a second constructor that takes the assignment state followed by any number of view types, and keep those in a set. The one-argument constructor stays and delegates with an empty array. CreateAssignmentController and AssignmentsEditor both construct this class with just the state, so they still compile, resolve to the same constructor, and get the edit-only rule they get today.

The obvious shortcut is to drop the condition and store in every view type. I reject it because it changes the result for existing users: a page opened only for viewing would start reading and validating form values on OK, and could fail where it now simply returns. Hard-coding a second constant beside EDIT has the same flaw on a smaller scale, since it would alter today's outcome for that view type without anyone asking. A boolean meaning "always store" would be opt-in, but it is coarser than needed, as it cannot separate a view type with input from one without.

Edit mode is not something a caller should be able to turn off, by accident or otherwise. For that reason the supplied view types are additional ones, not a replacement list, and the EDIT comparison stays in its present form as the first half of the new check. The set is consulted only when that comparison is false. This also keeps a missing view type behaving as it does now: EDIT.equals(null) is false, and an empty set does not contain null, so OK still only returns.

Take a page object built with the state alone. With view type EDIT the present condition is true and the properties are stored; under the new check the first half is true and the outcome is the same. With some other view type, call it T, the present condition is false and nothing is read. The new check gives false for EDIT.equals(T) and false for the empty set, so nothing is read there either. Now build the object with the state and T. The present class offers no such constructor, whereas the new one holds T in its set, so the check is true for T and OK goes through the storing branch. A third view type that was not passed still just returns.

I leave the body of that branch alone. Its comment states the order that matters: values are loaded, then validated, then stored, and a validation failure throws before the assignment state changes. An opted-in view type should get precisely that treatment, including the failure. This does mean that a caller who opts in can see OK rejected for bad input where it previously always went back, and the documentation of the new constructor should say so, since it is the one consequence that is easy to miss.

The constructor copies the array into its own set, so later changes to the array do not alter the rule, and duplicates or an explicit EDIT among the arguments do no harm. Passing a null array fails at construction, which I find acceptable because leaving the argument out is the natural way to say "none". The comments that say only edit mode stores become false, both on onOk and above the condition, so they have to be reworded along with the check. The comment on the existing constructor remains accurate, because that constructor still means edit mode only.

A test should pin four cases: state only with EDIT stores; state only with another view type leaves the assignment state untouched; the same view type passed to the new constructor stores; and EDIT still stores when only that other type was passed. One more is worth having for an opted-in view type with invalid form values, checking that the exception reaches the caller and the assignment state is unchanged. Those together fix both the new option and the promise that nobody else notices it.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.assignment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -10,9 +14,17 @@
 import oracle.sysman.emgc.provision.ui.model.component.property.PropertyEditContext;
 import oracle.sysman.emgc.provision.util.LocalizedException;
 
+/**
+ * Calling page for a property edit page that edits the configuration of an assignment. Pressing OK
+ * stores the configuration properties in the assignment state when the property page is in edit
+ * mode, or in one of the additional view types chosen by the code that opens the page.
+ */
 public class ConfigSetterCallingPage implements CallingPage
 {
   private ProvisioningAssignmentState _assignmentState;
+
+  // View types, besides edit, in which OK stores the configuration properties.
+  private Set<CreateEditViewType> _additionalStoringViewTypes;
 
   /**
    * The assignment state receives the edited configuration properties when OK is pressed in edit
@@ -20,12 +32,39 @@
    */
   public ConfigSetterCallingPage(ProvisioningAssignmentState assignmentState)
   {
+    this(assignmentState, new CreateEditViewType[0]);
+  }
+
+  /**
+   * The assignment state receives the configuration properties when OK is pressed in edit mode or
+   * in one of the given view types. In all of these the form values are validated first, so OK
+   * fails if they are not valid.
+   * 
+   * @param assignmentState  Receives the configuration properties
+   * @param additionalStoringViewTypes  View types, besides edit, in which OK stores the properties
+   */
+  public ConfigSetterCallingPage(ProvisioningAssignmentState assignmentState,
+                                 CreateEditViewType... additionalStoringViewTypes)
+  {
     _assignmentState = assignmentState;
+    _additionalStoringViewTypes =
+      new HashSet<CreateEditViewType>(Arrays.asList(additionalStoringViewTypes));
+  }
+
+  /**
+   * Tells whether OK stores the configuration properties in the given view type. Edit mode always
+   * does.
+   */
+  private boolean isStoringViewType(CreateEditViewType viewType)
+  {
+    return CreateEditViewType.EDIT.equals(viewType)
+      || _additionalStoringViewTypes.contains(viewType);
   }
 
   /**
    * Handle the event where the user selects the OK button, thus indicating that the user wants
-   * to return to the calling page. In edit mode the configuration properties are stored.
+   * to return to the calling page. In edit mode, and in the additional view types given at
+   * construction, the configuration properties are validated and stored.
    * 
    * @param pageContext  Provides a handle to the property edit page
    * @param pageInfo Provides a PageInfo instance that encapsulates the current request.
@@ -44,9 +83,9 @@
     PropertyEditContext propCtx = (PropertyEditContext)pageContext;
     CreateEditViewType viewType = propCtx.getPropertyData().getViewType();
 
-    // Only in edit mode are the form values read and saved; in other view types OK just returns to
-    // the calling page.
-    if (CreateEditViewType.EDIT.equals(viewType))
+    // Only in edit mode and in the additional storing view types are the form values read and
+    // saved; in other view types OK just returns to the calling page.
+    if (isStoringViewType(viewType))
     {
       // Form values must be loaded before they are validated, and validated before they are
       // stored; a validation failure throws before the assignment state changes.
